On the forgot-password screen, the only way to request a confirmation code is to tap the continue button. Pressing the send, done or enter key on the keyboard after typing the email does nothing useful. On small screens the button may sit under the keyboard, so people have to dismiss it first. The keyboard action should submit the address exactly as the button does: same validation, same reachability check, same messages, same next screen. With two ways to submit, pressing both, or pressing either twice quickly, must still send only one code per request.

Today the whole submission flow lives inside the anonymous click listener on continueButton, set up in setUpListeners. The listener copies the field text into the email field and shows the progress overlay through progressBarUtil. It then asks connectionDetector.checkURLReachable whether the server can be reached. On a reachable result it calls valid(), sends the analytics event and calls sendConfirmationCode(email). That method shows the overlay again, rechecks reachability and starts SendConfirmationCodeTask. recoveryEmail has no listener of any kind, so a keyboard action on it falls through to the platform default. For an email field that usually means the keyboard closes or focus moves, and no request is made.

Because the logic sits inside the button's listener, a second trigger cannot reuse it without copying the block. So I will lift the body of onClick into a private method, attemptSendCode, and keep it otherwise as it is. The button's onClick then becomes a single call to that method. An OnEditorActionListener on recoveryEmail calls the same method. This keeps one path for validation, analytics, reachability and the toasts, so the two triggers cannot drift apart later.

I also considered calling continueButton.performClick() from the editor listener. That would work too, but it hides the real intent behind a fake click. It would also keep the logic locked in an anonymous class. A named method makes the flow readable and gives a clear place for the guard described below.

For the keyboard, I set recoveryEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in setUpViews. The soft keyboard then shows a send key instead of a generic one. This only has an effect if the field is single-line. An email field is probably declared with an email input type in the layout, which implies single-line, but I do not want to force setSingleLine here and risk changing how the layout looks. The listener therefore accepts three cases: IME_ACTION_SEND, IME_ACTION_DONE (in case the layout or keyboard overrides the option), and a hardware enter key delivered as a KeyEvent. Any other action id returns false, so the platform keeps its normal handling for next, previous and so on.

A hardware enter key arrives as both a key-down and a key-up. If I submitted on both, one press would try to send twice. The listener therefore submits only on ACTION_DOWN. It still returns true for the matching key-up, so the release does not reach the field as a stray newline or focus change. Soft keyboard actions pass a null event, which the check handles by testing for null before reading the key code.

Having two triggers makes double submission easier, so the new method guards against it. Two triggers fired in quick succession would start two reachability checks. Each could reach sendConfirmationCode, and the server would mail two codes. The second code would probably invalidate the first, so a user typing the first code would be refused. Whether the overlay already blocks input depends on what ProgressBarUtil.showProgress does with the container. That is decided outside this activity, and a focused EditText can still receive key events. So I add a private boolean, requestInFlight, checked at the top of attemptSendCode. If a request is running, the new trigger is ignored. Otherwise the flag is set before anything else happens.

The flag has to be cleared on every path that ends a request, and those are exactly the paths that already hide the overlay. There are four. The unreachable branch in attemptSendCode clears it. The failing branch in valid(), which shows the alert and hides the overlay, clears it. The unreachable branch inside sendConfirmationCode clears it. And onPostExecute clears it right after hiding the overlay, before it branches on the result code, so results 0 to 3 and any unexpected value all release it. If I missed one, the button and keyboard would silently stop responding until the activity was recreated. So the rule is simply that the flag follows the overlay.

sendConfirmationCode is public, so something could call it without going through attemptSendCode. In that case requestInFlight was never set, and clearing it at the end changes nothing. No existing caller behaviour changes.

Several comments become inaccurate and need fixing. The file header says that a click stores the field text. The javadoc on email says it is set on each click. The comment in valid() refers to the click handler's show. The comment at the top of sendConfirmationCode speaks of the click handler's earlier check. All of these now refer to a submission from either trigger, or to attemptSendCode. The comment in onPostExecute about hiding the overlay first gains a note that the guard is released there too. The comment that was inside onClick about valid() handling the invalid case moves with the code and now mentions the flag reset as well.

Some things do not change. The regex, the alert texts, the toast resources, the analytics call, the result codes, the "recoveryEmail" extra key and the target activity all stay as they are. LoginActivity starts this screen with a plain intent, and the recovery test starts it with an empty intent. Neither depends on the click listener's shape, so both keep working. A test that clicks continueButton still gets the same flow, because onClick now just delegates.

Example one: the user types "user@example.com" and presses the keyboard's send key. Today nothing is requested, and the keyboard probably just closes. With the change, onEditorAction receives IME_ACTION_SEND with a null event, so attemptSendCode runs. requestInFlight is false and becomes true, and email becomes "user@example.com". If the server is reachable and the regex matches, the task runs. On result 1 the user sees the success toast and EnterConfirmationCodeActivity opens with "recoveryEmail" set to "user@example.com". The flag is false again after onPostExecute.

Example two: the user types "user@" and presses a hardware enter key. On the key-down, attemptSendCode runs, sets the flag and shows the overlay. Once the server is reachable, valid() fails the regex, shows "Invalid Email Address!", hides the overlay and clears the flag. The key-up is consumed without starting anything. After correcting the address, the next enter or tap goes through normally, which is the case a stuck flag would break.

A few edge cases remain. If the activity is destroyed while a request is running, the flag is lost along with the instance, and a recreated activity starts at false. That matches how the overlay already behaves. A tap on the button while a keyboard-started request is running is ignored rather than queued. That is the intended behaviour, since queuing would recreate the double-code problem.

The test for this should check several things. Firing the editor action with IME_ACTION_SEND on a valid address gives the same outcome as clicking the button. A key-up enter event does not start a second request. Two triggers in a row start at most one SendConfirmationCodeTask. After an invalid address, a later valid submission is still accepted, which shows the flag was cleared.

@@ -3,6 +3,8 @@
  * success it opens EnterConfirmationCodeActivity with the address as the "recoveryEmail" extra. A
  * click stores the field text in email, shows the progress overlay and checks reachability. If
  * valid() passes, an analytics event is sent, and sendConfirmationCode shows the overlay again,
+ * (the keyboard's send, done or enter action on the field submits exactly like the click, and a
+ * submission that arrives while another request is still running is ignored)
  * rechecks reachability and runs SendConfirmationCodeTask. Each path that ends (invalid input, no
  * connection or a finished task) hides the overlay.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brabevia.gbacard.com.gbacard.R;
@@ -32,10 +37,15 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     /**
-     * Set on each click and read again in onPostExecute, where it becomes the extra handed to the
-     * next screen.
+     * Set on each submission (button or keyboard) and read again in onPostExecute, where it
+     * becomes the extra handed to the next screen.
      */
     private String email;
+    /**
+     * True from the start of a submission until the overlay is hidden again. Cleared on every
+     * path that hides the overlay, so a new submission is accepted once the previous one ends.
+     */
+    private boolean requestInFlight;
     private EditText recoveryEmail;
     private Button continueButton;
 
@@ -67,6 +77,7 @@
 
     private void setUpViews() {
         recoveryEmail = (EditText) findViewById(R.id.recoveryEmail);
+        recoveryEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         continueButton = (Button) findViewById(R.id.continue_button);
         container = findViewById(R.id.container);
         mProgressView = findViewById(R.id.loading_frame);
@@ -77,28 +88,61 @@
         //Continue Button click listener
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Captured at click time. valid() reads the field again, while the task and the
-                // forwarded extra use this stored copy.
-                email = recoveryEmail.getText().toString();
-                progressBarUtil.showProgress(ForgotPasswordActivity.this, true, mProgressView, container);
-                connectionDetector.checkURLReachable(ForgotPasswordActivity.this, new ConnectionDetector.OnURLReachabilityListener() {
-                    @Override
-                    public void onURLReachability(boolean reachable) {
-                        if (reachable) {
-                            // An invalid address gets its alert and its overlay hiding inside
-                            // valid(), so this branch needs nothing else.
-                            if (valid()) {
-                                //Send GA Event
-                                MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_FORGOT_PASSWORD, Constants.FORGOT_PASSWORD_ACTION, Constants.FORGOT_PASSWORD_LABEL);
-                                //Send the confirmation code to the user's email
-                                ForgotPasswordActivity.this.sendConfirmationCode(email);
-                            }
-                        } else {
-                            progressBarUtil.showProgress(ForgotPasswordActivity.this, false, mProgressView, container);
-                            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                        }
+                attemptSendCode();
+            }
+        });
+
+        //Keyboard send action on the email field submits like the continue button
+        this.recoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as key-down and key-up. Only the key-down submits,
+                // the key-up is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSendCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a recovery request from either the continue button or the keyboard's send action.
+     * A second trigger while a request is still running is ignored, so one submission sends one
+     * code.
+     */
+    private void attemptSendCode() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Captured at submit time. valid() reads the field again, while the task and the
+        // forwarded extra use this stored copy.
+        email = recoveryEmail.getText().toString();
+        progressBarUtil.showProgress(ForgotPasswordActivity.this, true, mProgressView, container);
+        connectionDetector.checkURLReachable(ForgotPasswordActivity.this, new ConnectionDetector.OnURLReachabilityListener() {
+            @Override
+            public void onURLReachability(boolean reachable) {
+                if (reachable) {
+                    // An invalid address gets its alert, its overlay hiding and its flag reset
+                    // inside valid(), so this branch needs nothing else.
+                    if (valid()) {
+                        //Send GA Event
+                        MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_FORGOT_PASSWORD, Constants.FORGOT_PASSWORD_ACTION, Constants.FORGOT_PASSWORD_LABEL);
+                        //Send the confirmation code to the user's email
+                        ForgotPasswordActivity.this.sendConfirmationCode(email);
                     }
-                });
+                } else {
+                    requestInFlight = false;
+                    progressBarUtil.showProgress(ForgotPasswordActivity.this, false, mProgressView, container);
+                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -110,8 +154,10 @@
             MessageUtil.showAlert(ForgotPasswordActivity.this, "Invalid Email Address!", "Please provide a valid email address");
             isValid = false;
         }
-        // Hiding the overlay here undoes the show from the click handler on the failing path.
+        // Hiding the overlay here undoes the show from attemptSendCode on the failing path, and
+        // releases the submission guard so a corrected address can be sent.
         if (!isValid) {
+            requestInFlight = false;
             progressBarUtil.showProgress(ForgotPasswordActivity.this, false, mProgressView, container);
         }
         return isValid;
@@ -122,7 +168,7 @@
      */
     public void sendConfirmationCode (String email) {
         // The overlay is shown again and reachability is rechecked, so this method does not depend
-        // on the click handler's earlier check.
+        // on attemptSendCode's earlier check.
         progressBarUtil.showProgress(ForgotPasswordActivity.this, true, mProgressView, container);
         connectionDetector.checkURLReachable(ForgotPasswordActivity.this, new ConnectionDetector.OnURLReachabilityListener() {
             @Override
@@ -132,6 +178,7 @@
                     // activity field of the same name.
                     new SendConfirmationCodeTask().execute(email);
                 } else {
+                    requestInFlight = false;
                     progressBarUtil.showProgress(ForgotPasswordActivity.this, false, mProgressView, container);
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -172,9 +219,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The overlay is hidden first for every result, including values outside 0 to 3, which
-            // show nothing else.
+            // The overlay is hidden and the submission guard released first for every result,
+            // including values outside 0 to 3, which show nothing else.
             progressBarUtil.showProgress(ForgotPasswordActivity.this, false, mProgressView, container);
+            requestInFlight = false;
             if (result == 0) {
                 Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.error_sending_confirmation_code_mail), Toast.LENGTH_SHORT).show();
             }
